Phone numbers taken from the address book often carry spaces, dashes or a +86 / 0086 country prefix, for example "+86 138-0013-8000". Such a number is written into the field as it is, fails the mobile-number check, and no prices are loaded. If the contact has several numbers, the last one always wins, even when it is a landline and an earlier one was a mobile. The page should accept these formatted numbers. It should prefer the contact's first usable mobile number. It should pass a clean eleven-digit number on when a price is chosen.

Today the watcher on the phone field reads the raw text and hands it straight to `RegexUtils.isMobileNO`. Only when that passes does it ask the `RechargeActivity` for goods. Contact picking feeds that same field. The loop in `onActivityResult` calls `setText` with every number the contact has, unchanged, so the last number is what stays in the field. Every `setText` fires the watcher again. Address-book numbers are rarely stored as bare digits. A number like "+86 138-0013-8000" is probably rejected by `isMobileNO`, which most likely expects eleven plain digits. In that case the grid stays empty and the user gets no hint why.

The same raw text reaches the activity a second time. When a price cell is tapped, the click listener calls `handlerFees` with `mEtPhone.getText().toString().trim()`. A trim removes only outer whitespace, so inner spaces and dashes would go to the order. The check and the order should work from one cleaned form of the number, so I want a single helper that produces it.

That helper, `normalizePhone`, drops every non-digit character. It then removes a country code, but only when the length shows one is really there. That means a leading "0086" when fifteen digits remain, or a leading "86" when thirteen remain. A genuine eleven-digit mobile number never starts with 86, but checking the length as well keeps the helper from cutting into other inputs. A null input gives an empty string, because `Cursor.getString` can return null for a missing column value.

I could instead loosen the regex, but `RegexUtils` is shared code that other pages probably rely on. It also would not solve the `handlerFees` argument. Another option is rewriting the field text inside the watcher. That re-enters the watcher and fights the user's cursor. So the watcher validates and sends the cleaned copy and leaves what the user typed alone. Contact picking writes the cleaned number, because there the text comes from us.

In `onActivityResult` the loop now cleans each number and remembers it. It stops at the first one that passes `isMobileNO`. If none passes, the remembered value is the last number, as before, but cleaned. The field is then set once, after the phone cursor is closed, so the watcher fires at most once per pick instead of once per number. If the phone cursor is empty, `chosenNumber` stays null and the field is left untouched, as it was before. The outer try and catch for a null intent or an empty contact cursor stays as it is. The header comment that says the last number wins has to be rewritten, and so do the watcher comment and the click-listener comment that mentions the trimmed number.

Take a contact with two numbers, "010-6552 9988" first and "+86 138-0013-8000" second. Today the field ends up showing "+86 138-0013-8000". That probably fails the check, so no request goes out. With the change, the first number cleans to "01065529988", which is not a mobile number. The second cleans to "8613800138000", thirteen digits with a leading 86, so it becomes "13800138000". That passes, the loop stops, the field shows "13800138000" and one goods request is sent. If the user instead types "138 0013 8000", the field keeps the spaces. The watcher still sends "13800138000", and a later tap passes the same value to `handlerFees`.

`RechargeLiuLiangFragment` extends this class and only overrides `getBills` and `createArgs`. It picks up the same behaviour with no changes of its own. The helper is private and is used only from this class and its anonymous inner classes. The saved telephone from prefs goes through the watcher like any typed text, so it benefits as well.

A test should pin down the helper's cases. "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "13800138000" comes back unchanged. "861380013800", twelve digits, keeps its 86. Null gives "". For contact picking, a test should check that a contact whose first number is a landline and whose second is a mobile ends with the mobile in the field. It should also check that a contact with only landlines ends with the cleaned last number.

@@ -163,9 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = mEtPhone.getText().toString();
-                // A request goes out only when the number is valid and the host is a
-                // RechargeActivity; otherwise the edit is ignored.
+                // Spaces, dashes and a leading 86 or 0086 country code are dropped before the
+                // check, so a formatted number still counts. A request goes out only when the
+                // cleaned number is valid and the host is a RechargeActivity; otherwise the edit
+                // is ignored.
+                String phoneNumber = normalizePhone(mEtPhone.getText().toString());
                 if (RegexUtils.isMobileNO(phoneNumber) && isActivityOfClass(RechargeActivity.class)) {
                     ((RechargeActivity) activity).sendGetGoodsListPost(phoneNumber, goodsType);
                 }
@@ -181,9 +183,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; the contact's _ID is read, then each of its phone numbers is
-        // written into the field in turn, so the last one wins and every setText fires the watcher
-        // again.
+        // Only RESULT_OK is handled; the contact's _ID is read, then its phone numbers are cleaned
+        // with normalizePhone and scanned in order. The first valid mobile number is written into
+        // the field; if none is valid, the last one is written instead. The field is set once, so
+        // the watcher fires once.
         if (resultCode == activity.RESULT_OK) {
             try {
                 ContentResolver reContentResolverol = activity.getContentResolver();
@@ -197,14 +200,21 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{String.valueOf(contactId)},
                         null);
+                String chosenNumber = null;
                 try {
                     while (phone.moveToNext()) {
-                        String strPhoneNumber = phone.getString(phone.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));//电话号码
-                        mEtPhone.setText(strPhoneNumber);
+                        String strPhoneNumber = normalizePhone(phone.getString(phone.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.NUMBER)));//电话号码
+                        chosenNumber = strPhoneNumber;
+                        if (RegexUtils.isMobileNO(strPhoneNumber)) {//优先取第一个手机号
+                            break;
+                        }
                     }
                 } finally {
                     phone.close();
+                }
+                if (chosenNumber != null) {
+                    mEtPhone.setText(chosenNumber);
                 }
             } catch (Exception e) {
                 // A null intent or an empty contact cursor throws inside the try and is caught
@@ -212,6 +222,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 清理手机号: 去掉空格、横线等非数字字符及开头的86/0086国家码
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -277,7 +304,7 @@
                         holders.get(holder.nameView.getTag()).setSelected(false);
                     } else {//未选中,选中当前项
                         // Otherwise every stored position is visited: the cell whose tag matches
-                        // this one is selected and reported to handlerFees with the trimmed
+                        // this one is selected and reported to handlerFees with the cleaned
                         // number, and all others are cleared. With cells 0 to 2 and cell 1
                         // selected, tapping cell 2 clears 0 and 1 and selects 2.
                         for (int i = 0; i < holders.size(); i++) {
@@ -286,7 +313,7 @@
                                     holders.get(i).setSelected(true);
                                     selectedBill = bills.get(position);
                                     if (isActivityOfClass(RechargeActivity.class)) {
-                                        ((RechargeActivity) activity).handlerFees(selectedBill, mEtPhone.getText().toString().trim());
+                                        ((RechargeActivity) activity).handlerFees(selectedBill, normalizePhone(mEtPhone.getText().toString()));
                                     }
                                 } else {//取消选中
                                     holders.get(i).setSelected(false);
